The quantity the user picks for an option is stored exactly as given. Nothing in the model keeps it within the option's maxQuantity or stops it going below zero, and the selection flag is not kept in step with it. Every screen that offers plus and minus buttons has to repeat that logic and can get it wrong. The model should be able to step the chosen quantity up and down by one, respect maxQuantity when one is set, and report whether another step is possible and how many more units fit. The existing setter must keep working unchanged.

Today the option model has two pieces of UI state next to its JSON fields. The first is selectedQuantity, a private int that starts at 0. The second is isSelected, a private boolean that starts as false. Both are reachable only through plain getters and setters. The comment on setSelectedQuantity states the situation plainly: it stores any int as given, including negatives, and it does not check the value against maxQuantity. The maxQuantity field is a nullable Integer filled by Gson, and nothing in the class reads it except writeToParcel.

That leaves the limit unused by the model itself. Any adapter that lets the user add or remove units has to read maxQuantity, compare it with getSelectedQuantity, decide what a missing value means, guard against going below zero, and remember to flip the selection flag. I know the laundry child adapter already does its own price arithmetic on the option's public fields, and it probably handles the quantity the same ad hoc way. Each caller re-derives the rule, and nothing keeps two callers agreeing on it.

I want the option to own that rule. I also want to leave setSelectedQuantity as it is, because callers rely on it storing exactly what they pass. Restoring a quantity from elsewhere, or resetting it, must not be silently clamped. So the change is additive. It adds a query for whether a cap exists, a query for how many more units fit, two predicates for whether a step up or down is allowed, and two stepping methods that return whether they did anything.

The first decision is what counts as a cap. maxQuantity is an Integer, so it can be null when the key is absent from the JSON. I treat null as no cap. I also treat zero and negative values as no cap. A cap of zero would make the option impossible to pick at all. The backend probably sends 0 or leaves the key out when no cap applies, though I still have to check that against real responses. That rule lives in hasQuantityLimit, and every method that reads maxQuantity goes through it, so the interpretation sits in one place.

The second decision is how to count remaining room without overflow. getRemainingQuantity uses maxQuantity as the limit when there is a cap and Integer.MAX_VALUE otherwise. If selectedQuantity is already at or above the limit, it returns 0. Otherwise it returns the limit minus the chosen quantity, with a negative chosen quantity counted as 0. Because the subtraction only happens when selectedQuantity is below the limit, limit minus a non-negative smaller number cannot overflow. A negative quantity never reaches the subtraction, because it is replaced by 0 first. A value of MAX_VALUE with no cap returns 0, which stops further steps instead of wrapping around.

canIncreaseQuantity is simply "remaining room is positive". canDecreaseQuantity is "selectedQuantity is positive". increaseQuantity refuses and returns false when there is no room. Otherwise it sets the quantity to one more than the non-negative part of the current value and sets isSelected to true. decreaseQuantity refuses when the quantity is not positive. Otherwise it subtracts one, and when that brings the quantity to exactly 0 it clears isSelected. Returning a boolean lets an adapter show a hint or ignore the tap when the cap is hit, without comparing values again.

I considered having the steppers clamp an out-of-range quantity back into range. If a caller used the setter to store 7 on an option with maxQuantity 5, increaseQuantity could snap it to 5. I decided against it. The setter's contract is that it stores what it is given, and a stepper that also rewrites the current value would be a surprising side effect. In that case canIncreaseQuantity reports false, increaseQuantity leaves 7 in place, and decreaseQuantity steps to 6. A caller that wants a clamp can do it explicitly.

A negative value stored through the setter is the other odd case. I treat it as zero for stepping up, so increaseQuantity moves -3 straight to 1 and not to -2. That matches what a user pressing plus on an empty option expects. Stepping down from a negative value is refused, so the quantity never drifts further below zero through the new methods.

Keeping isSelected in step is part of the same purpose. An option with units chosen is selected, and one stepped back to zero is not. I only touch the flag inside the steppers. setSelected and setSelectedQuantity keep their current behaviour and do not affect each other. I note that on setSelected, so nobody assumes that setting it false zeroes the quantity.

The parceling stays exactly as it is. writeToParcel and the Parcel constructor still move the same fifteen fields in the same order. selectedQuantity and isSelected are still not written, so a rebuilt copy starts at 0 and false. On that copy, canIncreaseQuantity depends only on the parceled maxQuantity. No Gson annotation is added to the new state, so the JSON mapping is untouched too. The comments need matching updates. The class header says the two private fields are set only through the accessors, and that is no longer the whole story. The maxQuantity field has no comment saying how null or non-positive values are read. The setter's comment should point readers to the bounded alternative.

Two examples show the difference. Take maxQuantity 3 and a chosen quantity of 2. Under the present lines, a caller that wants to add one calls setSelectedQuantity(3), and calling setSelectedQuantity(4) next is just as accepted, leaving 4 stored against a cap of 3. Under the new lines, increaseQuantity returns true and leaves 3. getRemainingQuantity then returns 0, and a second increaseQuantity returns false and leaves 3. Now take maxQuantity null with a fresh option at 0 and false. increaseQuantity returns true, the quantity becomes 1 and isSelected becomes true. decreaseQuantity then returns true, the quantity goes back to 0 and isSelected becomes false. A further decreaseQuantity returns false.

Tests should pin down these boundaries. A null, zero or negative maxQuantity means no cap, and a positive one caps exactly at its value. increaseQuantity returns false at the cap and leaves both fields untouched. decreaseQuantity returns false at 0 and below. Stepping up from a negative value lands on 1. A value above the cap set through the setter is not rewritten by increaseQuantity. With no cap, getRemainingQuantity never goes negative, including when the quantity is Integer.MAX_VALUE. A round trip through a Parcel should also be checked: it still yields 0 and false for the two private fields and keeps maxQuantity, so the new queries behave the same on the copy.

Nothing existing changes for callers. The public fields, the setter, the getter, setSelected, isSelected, the CREATOR and the parcel order are all as before, so the adapters that read pricing, isDiscount and id compile and behave as they do now. The new methods are only used by callers that choose to adopt them.

@@ -2,7 +2,9 @@
  * Describes one selectable option inside a tag group: localized names, an image, pricing entries,
  * several flags, a stage type and quantity and buffer limits, all filled by Gson from JSON. Two
  * private fields, the chosen quantity and the selection flag, are set only through the accessors
- * and never come from JSON. writeToParcel and the Parcel constructor move the fifteen JSON fields
+ * and the quantity steppers and never come from JSON. The steppers keep the chosen quantity within
+ * maxQuantity and above zero, while the plain setter stores any value it is given. writeToParcel
+ * and the Parcel constructor move the fifteen JSON fields
  * in one fixed order, and each read must match the write at the same position.
  */
 package com.app.shineclean.model.phoneTabFlowResponse;
@@ -66,6 +68,10 @@
     @SerializedName("stageType")
     @Expose
     public String stageType = "0";
+    /**
+     * Upper bound for the chosen quantity. A null or non-positive value means there is no upper
+     * bound. Only the quantity steppers and the limit queries read it.
+     */
     @Expose
     @SerializedName("maxQuantity")
     public Integer maxQuantity;
@@ -75,13 +81,15 @@
 
     /**
      * Quantity the user has chosen. It has no serialized name and is not written to the Parcel, so
-     * a copy rebuilt from a Parcel starts at 0.
+     * a copy rebuilt from a Parcel starts at 0. increaseQuantity and decreaseQuantity change it one
+     * step at a time within maxQuantity; setSelectedQuantity stores any value.
      */
     private int selectedQuantity = 0;
 
     /**
      * Selection state kept alongside the quantity. Like it, it is not parceled, so a rebuilt copy
-     * starts as false.
+     * starts as false. The quantity steppers set it to true when a unit is added and to false when
+     * the quantity is stepped down to 0.
      */
     private boolean isSelected = false;
 
@@ -121,6 +129,26 @@
         bufferTime = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Returns true when maxQuantity caps how many units of this option can be chosen. A null or
+     * non-positive maxQuantity means there is no cap.
+     */
+    public boolean hasQuantityLimit() {
+        return maxQuantity != null && maxQuantity > 0;
+    }
+
+    /**
+     * Returns how many more units fit before the cap is reached, never less than 0. A negative
+     * chosen quantity counts as 0. Without a cap, Integer.MAX_VALUE stands in as the limit.
+     */
+    public int getRemainingQuantity() {
+        int limit = hasQuantityLimit() ? maxQuantity : Integer.MAX_VALUE;
+        if (selectedQuantity >= limit) {
+            return 0;
+        }
+        return limit - Math.max(selectedQuantity, 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -151,16 +179,62 @@
 
     /**
      * Stores any int as given, including negatives. The setter does not check the value against
-     * maxQuantity.
+     * maxQuantity; use increaseQuantity and decreaseQuantity for bounded steps.
      */
     public void setSelectedQuantity(int selectedQuantity) {
         this.selectedQuantity = selectedQuantity;
     }
 
+    /**
+     * Returns true when one more unit fits under maxQuantity.
+     */
+    public boolean canIncreaseQuantity() {
+        return getRemainingQuantity() > 0;
+    }
+
+    /**
+     * Returns true when the chosen quantity is above 0.
+     */
+    public boolean canDecreaseQuantity() {
+        return selectedQuantity > 0;
+    }
+
+    /**
+     * Adds one unit and marks the option as selected. A negative quantity steps straight to 1.
+     * Returns false and changes nothing when the cap is already reached, including when the
+     * quantity was set above the cap through the setter.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        selectedQuantity = Math.max(selectedQuantity, 0) + 1;
+        isSelected = true;
+        return true;
+    }
+
+    /**
+     * Removes one unit and clears the selection when the quantity reaches 0. Returns false and
+     * changes nothing when the quantity is already 0 or below.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        selectedQuantity--;
+        if (selectedQuantity == 0) {
+            isSelected = false;
+        }
+        return true;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Stores the selection flag as given. It does not change the chosen quantity.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
